A journey entry whose source record has no id gets no link from `routeFor`, even when its kind opens a screen that never uses the id, such as events or referrals. Entries should stay navigable in that case. With a null or blank id, every kind that has a known general screen should lead there, including applications, skills, lessons, activities and plan items, which normally point at one record. Offers, transitions, resumes and cover letters should still give null without an id, as should unknown kinds. Routes for records that have an id must stay exactly as they are.

`routeFor` turns a kind and an id into a deep link. Its first statement takes the id, and if the id is null or blank it returns null before the kind is looked at. The comment above that statement says so openly, and even names "event" as a kind whose route ignores the id and still gets nothing.

That early return is the cause of the problem. Most branches of the `when` are constant strings: "interview" opens "/dashboard/applications", "certificate" opens "/dashboard/certificates", "referral" opens "/dashboard/referrals", and so on. For these the id only decides whether a link exists, never where it leads. An entry that knows its kind but not its record therefore loses a link that could have been built without the missing value.

A second group does use the id, but only to pick something on a screen that works without it. "skill" adds `?term=` to "/dashboard/learn", "activity" adds `?open=` to "/dashboard/activities", and "journey_item" adds `&item=` to the plan tab of the journey screen. If the id is missing, dropping that last parameter leaves a sensible destination. I infer that these screens cope without the parameter, and opening each of them once by hand should confirm it.

"application" and "lesson" put the id in the path, but their parent screens are known as well. "/dashboard/applications" is already what "interview" opens, and it is also the entry for "application" in `routeByKind`. "/dashboard/learn" is the screen that "skill" opens. So both kinds can fall back to a route that is already in use.

The remaining four kinds are "offer", "transition", "resume" and "cover_letter". Each has a page per record, and nothing in these routes shows that "/dashboard/offers" or "/dashboard/resumes" exists as a page of its own. Cutting the id off the path would be a guess, and a link to a missing page is worse than no link. They keep returning null when the id is missing.

The smallest fix would be to move the constant branches into a first `when` and keep the rest in a second one after the id check. That covers "event" and its like, but the five kinds with both a general and a specific route would then appear in two `when` expressions, with nothing stating how the two relate. I prefer a table, `screenByKind`, that answers which screen a kind belongs to, and a `when` that only lists the kinds whose route carries the id. This also matches how `JourneyHelper` already keeps its lookups as read-only maps.

I considered reusing `routeByKind` for the fallback, but it answers a different question. It is the list screen for a record source, and it sends "education" and "job" to plain "/dashboard/records", while `routeFor` sends them to the education and work tabs. Merging the two would either change what `routeByKind` returns or lose the tab in `routeFor`. The two maps stay separate, and `routeByKind` keeps its keys, values and order.

With two maps and a `when` now naming the same screens, the paths would be spelled out several times. I put the shared ones into private constants, such as `APPLICATIONS`, `LEARN` and `RECORDS`, and build the tabs and parameters on top of them. Paths that occur only once, for example "/dashboard/proof", stay as plain strings in the table. The constants are compile-time values, so initialisation order inside the object is no concern.

The new flow reads the screen for the kind first, then checks the id. A missing id returns that screen, which is null for an unknown kind or for one of the four kinds that have only record pages. With an id present, the `when` builds the specific route for the nine kinds that need one, and its `else` returns the same screen value. An unknown kind with an id therefore still ends in null. A null kind is safe in the lookup, because the map simply has no such key.

Take `routeFor("event", null)`. Today the id check returns null, so the "event" branch is never reached. Afterwards the table gives "/dashboard/events", and the id check returns that. For `routeFor("skill", "")` the present result is also null, because the empty string counts as blank, and the new result is "/dashboard/learn". `routeFor("offer", null)` is null both before and after, since "offer" is not in the table.

With an id the results must not move. `routeFor("skill", "kotlin")` gives "/dashboard/learn?term=kotlin" today, and the new branch joins `LEARN`, "?term=" and the id into the same string. `routeFor("interview", "42")` gives "/dashboard/applications" through its own branch today and through the `else` afterwards. "employment" and "job" share one branch now and become two table entries with the same value, so both still open the work tab.

The visible effect lies with the callers. The journey UI passes an item's `sourceType` and `sourceId` to `routeFor`, next to a `routeByKind` lookup on `item.src`. An item with a known source type but no id can now show a link where it had none, which is the point of the change. What still has to be checked is whether any code reads a null route as a sign that the item has no source at all. Such code should probably test `sourceId` directly.

The documentation has to follow, because it currently promises null for a blank id. The comment on `routeFor` should say which kinds carry the id, where the others go, and the two cases that still give null. The overview at the top gains a sentence on the fallback, since it explains the fallback of `milestoneStyle` and a reader will expect the same for routes.

A test should pin three things. First, every kind with a non-blank id returns exactly today's string, ideally as a full table of expected values, because that guards the move from branches to map entries. Second, null, "" and " " as ids give the general screen for kinds in the table, with "journey_item" checked for "/dashboard/journey?tab=plan" and no trailing parameter. Third, the four kinds with only record pages, an unknown kind and a null kind all give null when the id is missing.

@@ -1,7 +1,9 @@
 /*
  * Holds lookup tables keyed by journey kind strings and pure functions that turn journey data into
  * display values. The style, icon and route maps are read by key, and milestoneStyle falls back
- * from kind to owner to the "milestone" entry. toDateRanges turns studies and jobs into DateRange
+ * from kind to owner to the "milestone" entry. routeFor links to a single record when the kind
+ * supports it and the id is known, and otherwise falls back to the general screen of the kind, if
+ * there is one. toDateRanges turns studies and jobs into DateRange
  * values, and earliestDate compares their starts with pin keys as plain strings to find where the
  * timeline begins. Nothing is shared but read-only maps, so the functions can be called in any
  * order.
@@ -13,6 +15,17 @@
 
 // Journey kind styles, record routes and date helpers.
 object JourneyHelper {
+    // Screens named by more than one route below; tabs, search terms and ids are appended where
+    // they are needed.
+    private const val RECORDS = "/dashboard/records"
+    private const val APPLICATIONS = "/dashboard/applications"
+    private const val CERTIFICATES = "/dashboard/certificates"
+    private const val PROJECTS = "/dashboard/projects"
+    private const val VAULT = "/dashboard/vault"
+    private const val LEARN = "/dashboard/learn"
+    private const val ACTIVITIES = "/dashboard/activities"
+    private const val JOURNEY = "/dashboard/journey"
+
     // Color, emoji and label per journey kind.
     val milestoneStyles = mapOf(
         "education" to KindStyle(0xFF2C86F5, "🎓", "Studies"),
@@ -38,9 +51,39 @@
 
     // List screen for each record source kind.
     val routeByKind = mapOf(
-        "education" to "/dashboard/records", "job" to "/dashboard/records",
-        "certificate" to "/dashboard/certificates", "project" to "/dashboard/projects",
-        "document" to "/dashboard/vault", "application" to "/dashboard/applications"
+        "education" to RECORDS, "job" to RECORDS,
+        "certificate" to CERTIFICATES, "project" to PROJECTS,
+        "document" to VAULT, "application" to APPLICATIONS
+    )
+
+    /**
+     * General screen per linked kind, usable without a record id. Unlike routeByKind it opens the
+     * matching tab for studies and jobs. The kinds offer, transition, resume and cover_letter are
+     * left out on purpose: they only have a page per record.
+     */
+    private val screenByKind = mapOf(
+        "application" to APPLICATIONS,
+        "interview" to APPLICATIONS,
+        "certificate" to CERTIFICATES,
+        "pow_badge" to "/dashboard/proof",
+        "project" to PROJECTS,
+        "skill" to LEARN,
+        "lesson" to LEARN,
+        "activity" to ACTIVITIES,
+        "event" to "/dashboard/events",
+        "document" to VAULT,
+        "journey_item" to "$JOURNEY?tab=plan",
+        "moment" to "$JOURNEY?tab=story",
+        "employment" to "$RECORDS?tab=work",
+        "job" to "$RECORDS?tab=work",
+        "education" to "$RECORDS?tab=education",
+        "guard_finding" to "/dashboard/guard",
+        "path_scenario" to "/dashboard/tortevan",
+        "target_role" to "/dashboard/skills/readiness",
+        "gov_id" to "$RECORDS/ids",
+        "alumni_request" to "/dashboard/alumni",
+        "mentor_booking" to "/dashboard/mentors?tab=sessions",
+        "referral" to "/dashboard/referrals"
     )
 
     /**
@@ -123,42 +166,31 @@
     }
 
     /**
-     * Deep-link route for a record of [kind] with [id]; null when the id is
-     * blank or the kind has no screen.
+     * Deep-link route for a record of [kind] with [id]. Kinds that can show a
+     * single record carry the id in the route; all other kinds, and records
+     * whose id is null or blank, open the general screen of the kind. Null
+     * when the kind is unknown, or when the id is missing and the kind only
+     * has a page per record.
      */
     fun routeFor(kind: String?, id: String?): String? {
-        // A null or blank id returns null before the kind is checked, even for kinds whose route
-        // ignores the id, such as "event".
-        val target = id?.takeUnless { it.isBlank() } ?: return null
-        // Some kinds put the id in the path or query, and others only open a list screen. For
-        // example, routeFor("skill", "kotlin") gives "/dashboard/learn?term=kotlin".
+        // Null for an unknown kind and for kinds that only have a page per record.
+        val screen = screenByKind[kind]
+        // Without an id the general screen is the best target: routeFor("skill", null) gives
+        // "/dashboard/learn", while routeFor("offer", null) gives null.
+        val target = id?.takeUnless { it.isBlank() } ?: return screen
+        // Only kinds that put the id in the path or query are listed; the rest open their general
+        // screen. For example, routeFor("skill", "kotlin") gives "/dashboard/learn?term=kotlin".
         return when (kind) {
-            "application" -> "/dashboard/applications/$target"
+            "application" -> "$APPLICATIONS/$target"
             "offer" -> "/dashboard/offers/$target"
-            "interview" -> "/dashboard/applications"
-            "certificate" -> "/dashboard/certificates"
-            "pow_badge" -> "/dashboard/proof"
-            "project" -> "/dashboard/projects"
-            "skill" -> "/dashboard/learn?term=$target"
-            "lesson" -> "/dashboard/learn/$target"
+            "skill" -> "$LEARN?term=$target"
+            "lesson" -> "$LEARN/$target"
             "transition" -> "/dashboard/transitions/$target"
-            "activity" -> "/dashboard/activities?open=$target"
-            "event" -> "/dashboard/events"
-            "document" -> "/dashboard/vault"
-            "journey_item" -> "/dashboard/journey?tab=plan&item=$target"
-            "moment" -> "/dashboard/journey?tab=story"
-            "employment", "job" -> "/dashboard/records?tab=work"
-            "education" -> "/dashboard/records?tab=education"
+            "activity" -> "$ACTIVITIES?open=$target"
+            "journey_item" -> "$JOURNEY?tab=plan&item=$target"
             "resume" -> "/dashboard/resumes/$target"
             "cover_letter" -> "/dashboard/cover-letters/$target"
-            "guard_finding" -> "/dashboard/guard"
-            "path_scenario" -> "/dashboard/tortevan"
-            "target_role" -> "/dashboard/skills/readiness"
-            "gov_id" -> "/dashboard/records/ids"
-            "alumni_request" -> "/dashboard/alumni"
-            "mentor_booking" -> "/dashboard/mentors?tab=sessions"
-            "referral" -> "/dashboard/referrals"
-            else -> null
+            else -> screen
         }
     }
 
